The text line above the app list tells the user very little today. It is written only when a request fails, and then it says "当前列表没有内容" even if cached rows are on screen. It is never cleared after a later refresh succeeds, and it says nothing while the first load is running. A load that fails looks the same as a list that is really empty.

The message should match what is happening: "loading" while an empty list waits for data, a distinct failure hint, or the empty notice. It should be hidden whenever rows are shown, and tapping it on an empty list should retry the load.

Right now the only line that touches `desc` is in the `onFail` callback inside `onLoad`, which sets it to "当前列表没有内容". Nothing else changes that view. Its visibility is never touched, and the success callback only calls `refreshPullData(las)` and stops the spinner. The text probably starts with whatever the layout gives it, and once a failure writes the empty notice, it stays there for the rest of the activity's life.

That causes three visible problems. First, `onResume` calls `loadCache()` before `onLoad()`, so the list can already hold cached rows when the network request fails. The user then sees rows under a line claiming the list has no content. Second, a failure followed by a successful swipe leaves the stale notice above a full list. Third, when the cache is empty the user gets no hint that anything is loading, and a failure is shown with the same words as a server that really returned nothing. The only way to retry is a swipe, which is not obvious on an empty screen.

The message should come from two facts: whether the adapter has rows, and what the last load did. I'll keep a small status field with three values: loading, failed and idle. One private method, `updateStatus`, records the new status and then redraws `desc` from it. If `mAdapter.getCount()` is above zero, the view is set to `View.GONE`, because the rows speak for themselves. Otherwise the view is made visible with a text chosen by status: "正在加载..." while loading, "加载失败，点击重试" after a failure, and the existing "当前列表没有内容" when a load has finished with nothing to show. `getCount` is part of every adapter a `ListView` accepts, so it is safe to call on `mAdapter`.

I prefer one method that derives the whole display over scattering `setText` and `setVisibility` calls across the callbacks. The callbacks already run on the UI thread, since they touch `desc` and `mSwipeLayout` directly. Spreading the logic is exactly how the current code ended up setting the text in one path and never clearing it in the other.

The hooks follow from there. `onLoad` marks the status as loading before it calls `listTataApp`, which covers both the first resume and every swipe, because `onRefresh` goes through `onLoad`. `onFail` swaps its hard-coded `setText` for `updateStatus(STATUS_FAILED)`. `onComplete` calls `updateStatus(STATUS_IDLE)` after `refreshPullData(las)`, so a null result with no rows still ends on the empty notice. `clearData` is public and empties the adapter, so it also redraws, but it keeps the current status. That way clearing in the middle of a load keeps saying "loading" and does not invite a retry.

For the retry, `onCreate` gets a click listener on `desc`. It does nothing while the status is loading or while the adapter has rows. Otherwise it sets `mSwipeLayout` refreshing and calls `onLoad()`, so the spinner shows exactly as it would for a swipe, and both callbacks already stop it. The listener reads `mSwipeLayout` only when clicked, long after `onCreate` has assigned it, so its place near the top of `onCreate` is fine.

I check the status rather than `mSwipeLayout.isRefreshing()`, because the first load from `onResume` never turns the spinner on. A check on the spinner alone would let a tap on "正在加载..." start a second, parallel request.

Here is how concrete cases change. With three cached rows and a failed request, today the three rows sit under "当前列表没有内容". With the new code `desc` is gone and only the rows show. With an empty cache and a failed request, today the screen shows "当前列表没有内容" and nothing else. Now it shows "正在加载..." until the failure arrives, then "加载失败，点击重试", and a tap starts the spinner and a new request. With an empty cache and a server that returns an empty list, today `desc` keeps whatever the layout had. Now it reads "当前列表没有内容" and is also tappable. This also holds if an empty list replaces earlier rows, as the comment on `refreshPullData` describes.

Some things stay as they are. The spinner is still stopped in both callbacks. `refreshPullData` and its handling of null lists are unchanged. The first-resume logic in `onResume` and the row click behaviour are also untouched. The failure text does change, which is the point of the task. The empty text stays word for word, so anything that looks for it still finds it. The test that only checks which activity gets started is unaffected.

A test should pin down four things: rows present after any load means `desc` is gone; an empty adapter after `onFail` shows the failure text; an empty adapter after `onComplete` with an empty or null list shows the empty text; and a tap on `desc` while loading starts no new request, while a tap after a failure does.

@@ -44,11 +44,18 @@
 
     Timer timer;
 
+    // 列表状态：加载中、加载失败、加载结束
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_IDLE = 2;
+    private int status = STATUS_IDLE;
+
     private void onLoad() {
+        updateStatus(STATUS_LOADING);
         TataDataMan.getDataMan().listTataApp(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
-                desc.setText("当前列表没有内容");
+                updateStatus(STATUS_FAILED);
                 mSwipeLayout.setRefreshing(false);
             }
 
@@ -58,6 +65,7 @@
                 // so the spinner still stops in that case.
                 List<TataApp> las = (List<TataApp>) datas;
                 refreshPullData(las);
+                updateStatus(STATUS_IDLE);
                 mSwipeLayout.setRefreshing(false);
             }
         });
@@ -72,6 +80,24 @@
     public void clearData() {
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+        updateStatus(status);
+    }
+
+    // 列表有内容时隐藏提示，没有内容时按当前状态显示提示文字
+    private void updateStatus(int newStatus) {
+        status = newStatus;
+        if (mAdapter.getCount() > 0) {
+            desc.setVisibility(View.GONE);
+            return;
+        }
+        desc.setVisibility(View.VISIBLE);
+        if (newStatus == STATUS_LOADING) {
+            desc.setText("正在加载...");
+        } else if (newStatus == STATUS_FAILED) {
+            desc.setText("加载失败，点击重试");
+        } else {
+            desc.setText("当前列表没有内容");
+        }
     }
 
     public void refreshPullData(List<TataApp> las) {
@@ -104,6 +130,17 @@
         setContentView(R.layout.tata_app_index);
 
         desc = (TextView) findViewById(R.id.desc);
+        // 列表为空时点击提示文字重新加载，加载中不重复请求
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status == STATUS_LOADING || mAdapter.getCount() > 0) {
+                    return;
+                }
+                mSwipeLayout.setRefreshing(true);
+                onLoad();
+            }
+        });
         mListView = (ListView) findViewById(R.id.xListView);
 
 
